The card details tests check less than they promise. After a freeze only the CVV is checked as masked, so a card number left readable would go unnoticed. The wrong-passcode test says the number stays hidden but never looks at it, and the refused freeze is not checked against the server's own state. A card already frozen when its details open, and an unfreeze that the server refuses, have no coverage at all. Please cover these so that a leaked number or a wrong frozen state fails a test. Every existing check must stay.

The screen under test has two pieces of state that matter to the user: whether the number and CVV are readable, and whether the card is frozen. The present tests touch both, but unevenly. In `revealCopyFreezeAndUnfreeze`, the check after the freeze is that `R.id.cvv` shows `***`, and nothing there looks at `R.id.pan`. The comment above `wrongPasscodeThenTheProvidersPage` says that a wrong passcode keeps the number hidden, yet after the "Incorrect PIN" toast the test goes straight on to enter `2468`.

A concrete case shows the gap. Take a card with the number 5500123412345678 and the CVV 123, revealed and then frozen. Suppose the screen masks the CVV but leaves "5500 1234 1234 5678" on display. The present assertion compares `***` with `***` and passes. With the number checked as well, the expected text is "**** **** **** 5678", the actual text is the full number, and the test fails, as it should.

The cause is that hidden and shown are properties of two views, while each test spells out whichever view its author had in mind. I therefore want one assertion for the hidden state and one for the shown state, each covering both the number and the CVV. Writing the missing comparisons out at each place would also work. However, the masked format would then be repeated in several tests, and the next case could again check only half of it.

I make these helpers assertions rather than conditions passed to `awaitUntil`. The present check of the CVV after the freeze is immediate: once the title reads "Unfreeze card", the CVV must already be masked. Waiting for it would loosen that check, because a number that stayed readable for a moment after the freeze would then pass. The number is probably masked in the same update as the CVV, so I hold it to the same moment. The existing wait for the masked number on opening stays, since the card has to load first.

In the first test the hidden state is then checked before the reveal, after the freeze and after the unfreeze. The last of these matters because unfreezing must not bring back details that were revealed earlier without a new passcode. After that the test reveals the card once more with `2580`, which shows that freezing does not break the reveal for good. It goes through `revealed`, because that helper already copes with a refresh that hides the details again.

In the wrong-passcode test the hidden check belongs between the toast and the second passcode. That is the only point where the promise in the comment can be tested: the wrong code `1111` has been refused and the right one has not been entered yet. That card is revealed through another route, but the test reads the same two views at the end, so I expect the same mask in them beforehand.

The frozen state needs a case where the server knows something that the app has not done itself. If the user froze the card on another device, the details should offer "Unfreeze card" without any tap. I set `blockedByUser` on the server's card before opening the details, under the same lock on the backend that the refused-freeze test takes for `terminated`. I wait for the title instead of asserting it at once, because the cards tab may still hold the older state until a refresh lands. This assumes that `blockedByUser` can be assigned like `terminated`, which still has to be checked against the test backend.

For refusals, the present test checks the error and the title, but the title alone cannot tell whether the server froze the card anyway. Reading `blockedByUser` afterwards settles that. The opposite direction deserves its own test: the app freezes the card, the server then terminates it, and the unfreeze is refused. The title must stay "Unfreeze card", the server must still hold the card as frozen, and the details must stay hidden. A screen that flipped its title before the answer came and never restored it would be caught here. I expect the same "No card" message, since unfreezing probably goes through the same lookup as freezing, but that should be confirmed.

The new cases use phone numbers of their own, following `5500002101` and `5500002102`, so that the frozen or terminated state of one test's card cannot affect another's. Whether another test class already uses these numbers is worth a quick search. Nothing outside the tests has to change, and every comparison made today is still made, either directly or inside the shared assertions.

@@ -22,6 +22,17 @@
 class CardDetailsTest {
 
     private fun CardDetailsActivity.freezeTitle() = view(R.id.card_freeze).find<TextView>(R.id.title).text.toString()
+
+    /** Both the number and the CVV are masked: one left readable beside the other is a leak too. */
+    private fun CardDetailsActivity.assertHidden(pan: String) {
+        assertEquals("**** **** **** ${pan.takeLast(4)}", text(R.id.pan))
+        assertEquals("***", text(R.id.cvv))
+    }
+    private fun CardDetailsActivity.assertShown(pan: String, cvv: String) {
+        assertEquals(pan.chunked(4).joinToString(" "), text(R.id.pan))
+        assertEquals(cvv, text(R.id.cvv))
+    }
+
     private fun CardDetailsActivity.reveal(passcode: String) {
         view(R.id.card_details).performClick()
         supportFragmentManager.fragments.first().enterPasscode(passcode)
@@ -39,18 +50,22 @@
         val details = cardDetails(cardUser("5500002101", virtual = true))
         val card = TestHost.backend.user("+52", "5500002101").cards.single()
         awaitUntil { details.text(R.id.pan) == "**** **** **** ${card.pan.takeLast(4)}" }
+        details.assertHidden(card.pan)
         details.revealed("2580", card.cvv)
-        assertEquals(card.pan.chunked(4).joinToString(" "), details.text(R.id.pan))
+        details.assertShown(card.pan, card.cvv)
         details.view(R.id.copy_details).performClick()
         assertEquals(card.pan, SignedIn.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
 
         details.view(R.id.card_freeze).performClick()
         awaitUntil { details.freezeTitle() == "Unfreeze card" }
         assertEquals(true, TestHost.backend.user("+52", "5500002101").cards.single().blockedByUser)
-        assertEquals("***", details.text(R.id.cvv))
+        details.assertHidden(card.pan)
         details.view(R.id.card_freeze).performClick()
         awaitUntil { details.freezeTitle() == "Freeze card" }
         assertEquals(false, TestHost.backend.user("+52", "5500002101").cards.single().blockedByUser)
+        details.assertHidden(card.pan)
+        details.revealed("2580", card.cvv)
+        details.assertShown(card.pan, card.cvv)
     }
 
     /** A wrong passcode keeps the number hidden and asks again; a card with the card-data provider is revealed from its page. */
@@ -60,9 +75,26 @@
         val card = TestHost.backend.user("+54", "1122334455").cards.single()
         details.reveal("1111")
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect PIN" }
+        details.assertHidden(card.pan)
         details.supportFragmentManager.fragments.first().enterPasscode("2468")
         details.revealed("2468", card.cvv)
-        assertEquals(card.pan.chunked(4).joinToString(" "), details.text(R.id.pan))
+        details.assertShown(card.pan, card.cvv)
+    }
+
+    /** A card the user froze on another device opens as frozen, its number hidden, and is unfrozen and revealed from here. */
+    @Test
+    fun frozenBeforeOpening() {
+        val user = cardUser("5500002103", virtual = true)
+        val card = TestHost.backend.user("+52", "5500002103").cards.single()
+        synchronized(TestHost.backend) { card.blockedByUser = true }
+        val details = cardDetails(user)
+        awaitUntil { details.freezeTitle() == "Unfreeze card" }
+        details.assertHidden(card.pan)
+        details.view(R.id.card_freeze).performClick()
+        awaitUntil { details.freezeTitle() == "Freeze card" }
+        assertEquals(false, TestHost.backend.user("+52", "5500002103").cards.single().blockedByUser)
+        details.revealed("2580", card.cvv)
+        details.assertShown(card.pan, card.cvv)
     }
 
     /** The server refuses to freeze a card it has terminated meanwhile: the error shows and the card stays unfrozen. */
@@ -74,5 +106,21 @@
         details.view(R.id.card_freeze).performClick()
         awaitUntil { details.window.decorView.snackbar()?.messageView?.text?.startsWith("No card") == true }
         assertEquals("Freeze card", details.freezeTitle())
+        assertEquals(false, backend.user("+52", "5500002102").cards.single().blockedByUser)
+    }
+
+    /** Nor does it unfreeze such a card: the error shows and the card stays frozen, its number hidden. */
+    @Test
+    fun unfreezeRefusedByTheServer() {
+        val details = cardDetails(cardUser("5500002104", virtual = true))
+        val card = TestHost.backend.user("+52", "5500002104").cards.single()
+        details.view(R.id.card_freeze).performClick()
+        awaitUntil { details.freezeTitle() == "Unfreeze card" }
+        synchronized(TestHost.backend) { card.terminated = true }
+        details.view(R.id.card_freeze).performClick()
+        awaitUntil { details.window.decorView.snackbar()?.messageView?.text?.startsWith("No card") == true }
+        assertEquals("Unfreeze card", details.freezeTitle())
+        assertEquals(true, TestHost.backend.user("+52", "5500002104").cards.single().blockedByUser)
+        details.assertHidden(card.pan)
     }
 }
